When a page of schedule workplan handoffs says there is more data but carries the same sync token we already hold, the download accepts it and asks to continue from that same point, so it can request the same page endlessly. Such a page should fail with a clear error saying what was wrong and what the page held. Normal pages, including final ones with an unchanged token, must behave as before.

`resultFromResponse` copies `response.moreData` into `hasMoreData` and wraps `response.nextSyncToken` as the next state. It receives the incoming `state` but deliberately ignores it. If the server sets `moreData` and returns the token we already hold, the result says "continue" from the position we started at. The next request is probably built from that state, so it would most likely bring back the same page, and nothing here would ever stop the cycle or say why the sync does not finish.

This method is the right place for the check because it is where the old state, the new token and `moreData` meet. One alternative is to turn `hasMoreData` into false when the token has not changed. That would end the loop, but it would report a complete download although the server has just said that rows are missing. I prefer to throw an `IllegalStateException` through `check`, with a message that names the contradiction and gives the number of current and deleted rows and the `overwrite` value. I leave the token itself out of the message, because it is opaque and would not help a reader much.

To compare the two states I use their serialized form instead of `==`, because I do not want to depend on `SyncTokenSyncStatePayload` having value equality. `saveResponse` already encodes the new token with `PG_JSON` and that class's serializer to build `nextPayload`. I move that encoding into a small private helper and use it in both places, so the check compares exactly the form that is written as `nextPayload`. The string written there stays the same.

Take an incoming state with token "t5" and a page with `moreData` true, `nextSyncToken` "t5", 3 current rows, 1 deleted row and `overwrite` false. At present this gives `hasMoreData` true with next state "t5". With the check it throws, and the message ends in "(current=3, deleted=1, overwrite=false)". If the page carries "t6" instead, the result is still `hasMoreData` true with next state "t6". An unchanged "t5" with `moreData` false must stay valid, since it is the natural answer when nothing is new. A null `state` means there is no earlier token to compare with, so the check is skipped. A server that alternates between two tokens would still get through, because catching that needs a history that this method does not have.

Tests should pin down those four cases: same token with more data, new token with more data, same token on a last page, and null state. They should also check the row counts in the message. `ScheduleWorkplanHandoffsSync` constructs this manager, and the constructor does not change. What still has to be checked is how the download loop reports an exception from `resultFromResponse`, and whether it saves the page before or after that call. The error should surface as a failed sync, as a malformed response probably does already.

@@ -37,13 +37,34 @@
 
   override fun resultFromResponse(response: ScheduleWorkplanHandoffResponseJson, state: SyncTokenSyncStatePayload?)
         : DownloadSyncResult<ScheduleWorkplanHandoffResponseJson, SyncTokenSyncStatePayload> {
-    // The next state is built only from response.nextSyncToken, and the incoming state is not
-    // consulted.
+    // The next state is built only from response.nextSyncToken. The incoming state is consulted only
+    // to reject a page that asks for more paging without moving the token.
+    val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+    if (response.moreData && state != null) {
+      checkTokenMoved(response, state, nextState)
+    }
     return DownloadSyncResult.WithNewSyncState(
       hasMoreData = response.moreData,
-      nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+      nextState = nextState,
       response = response,
     )
+  }
+
+  // Continuing from an unchanged token would ask for the same page again, so paging could never
+  // finish. Failing is preferred to stopping quietly, because the server says rows are still missing.
+  private fun checkTokenMoved(
+    response: ScheduleWorkplanHandoffResponseJson,
+    state: SyncTokenSyncStatePayload,
+    nextState: SyncTokenSyncStatePayload
+  ) {
+    check(encodeTokenState(nextState) != encodeTokenState(state)) {
+      "Schedule workplan handoffs page has moreData set, but its nextSyncToken is the same as the current one " +
+        "(current=${response.current.size}, deleted=${response.deleted.size}, overwrite=${response.overwrite})"
+    }
+  }
+
+  private fun encodeTokenState(state: SyncTokenSyncStatePayload): String {
+    return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
   }
 
   override fun saveResponse(response: ScheduleWorkplanHandoffResponseJson): SavedCounts {
@@ -63,7 +84,7 @@
       objectRepository.projectSyncBlobsRepository.upsert(
         name = BlobIdentifier.ScheduleWorkplanHandoffs,
         prevPayload = oldPayloadAsString?.let { Payload(payload = it) },
-        nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+        nextPayload = Payload(encodeTokenState(SyncTokenSyncStatePayload(response.nextSyncToken))),
         blob = JsonBlob(json = PG_JSON.encodeToString(responseSerializer, response))
       )
     }
